Several console tests would still pass if the console misbehaved. Stray text after the last printed line goes unnoticed. In the guest test, nothing shows that the console is bound and open before it is closed. A rejected call could therefore close or unbind it unseen, and the reply to the close call is ignored. In the outbound test, calls are examined only at the end, so a log call held back until close would look correct. Each test should tie every effect to the step that causes it, while still accepting today's correct behaviour.

These tests run the right calls, but some of their assertions cannot tell correct behaviour from a wrong one that ends in the same state. The common cause is that a result is either thrown away or inspected too late. A test console has little logic of its own, so its value lies in saying exactly which call has which effect. I want to sharpen the assertions without changing the scenarios.

The first case is in `logPrintsTaggedLine`. The printed text goes through `lines()` and then `dropLast(1)`, on the assumption that the last element is the empty string after the final separator. `dropLast(1)` removes that element whatever it holds. With normal output, `lines()` gives "[Obdezo/warn] disk full", "[app/info] up" and "", and the comparison passes. If the console also printed "leftover" with no separator after it, the third element would be "leftover", it would be dropped, and the test would still pass.

I keep the trailing empty string in the expected list and compare it with the whole result of `lines()`. Normal output still matches, while the "leftover" example now fails because "leftover" is not "". Comparing the raw text with a string built from the platform separator would be just as strict, but `lines()` already copes with different separators, so staying with it avoids tying the test to one platform.

The second case is `guestCallsReachBoundConsole`. It ends with `assertTrue(closed)` and `assertFalse("console" in serviceNames)`, but neither condition is checked the other way round beforehand. Suppose the call to "unknown" returned a failure envelope and also closed and unbound the console. The later close call would then find nothing to close, its reply would be discarded, and both final assertions would hold. The test would credit the close call with something the rejected call did.

So I assert that "console" is in `serviceNames` right after binding, and again after the rejected call. I also check that `lines` still holds only "[app/warn] disk full" at that point. A second log call with "info" and "up" then has to succeed and leave "[app/info] up" as the second entry, which shows that the console still accepts calls after a failure. `closed` must be false just before the close call. Since the flag is only ever expected to go from false to true, one check there covers both the rejected call and the two log calls. The close reply has to be the same success envelope that a log call gives, because neither call has a value to return, and `lines` must be unchanged afterwards.

I considered counting close calls instead of reading a flag, which would also catch a double close. That would pin down how often the bridge closes a service, which is the library's decision and still has to be checked. The real gap is the missing state before the call, and the flag is enough for that.

The third case is `takenConsoleSendsCallsAcrossBridge`. It makes both remote calls and only then reads `calls`. If `remote.log` queued its message and `remote.close` sent the queue first, the final array would be identical. I read the array three times instead: "[]" after `take`, one entry for "nt00cM2P" after `log`, and both entries after `close`. The present expectation already says that exactly these two calls arrive in this order, so the empty array after `take` is consistent with it. A small local function does the reading, and the JSON for each call is written once and reused, so the combined expectation is the same string as today.

The scope stays at these three tests, and every condition asserted now is still asserted. The service and function names, the arguments and the JavaScript stub's replies stay as they are. The stricter assertions rest on `log` being an ordinary blocking call across the bridge, which the order of statements in the present test already implies. If one of them fails, the failure points at the step that broke the expectation instead of at the end of the test.

@@ -47,9 +47,9 @@
       DefaultObdezoConsole().log("warn", "disk full")
       DefaultObdezoConsole("app").log("info", "up")
     }
-    // The printed text ends with a line separator, so lines() yields a trailing empty string that
-    // dropLast(1) removes.
-    assertEquals(listOf("[Obdezo/warn] disk full", "[app/info] up"), printed.lines().dropLast(1))
+    // The printed text ends with a line separator, so lines() yields a trailing empty string. It is
+    // part of the expected list, so that stray text after the last separator fails the test.
+    assertEquals(listOf("[Obdezo/warn] disk full", "[app/info] up", ""), printed.lines())
   }
 
   @Test fun subclassOutputGetsLineInsteadOfStdout() {
@@ -59,12 +59,22 @@
 
   @Test fun guestCallsReachBoundConsole() = withZipline {
     bind<ObdezoConsole>("console", console, adapter)
+    assertTrue("console" in serviceNames)
     assertEquals("""{"success":{}}""", guestCall("console", "nt00cM2P", listOf("warn", "disk full")))
     assertEquals(listOf("[app/warn] disk full"), lines)
     // An unknown function name comes back to the guest as a failure envelope rather than throwing
     // in the host.
     assertTrue(guestCall("console", "unknown", listOf()).startsWith("""{"failure":"""))
-    guestCall("console", "moYx+T3e", listOf())
+    // The failed call leaves the console as it was: it prints nothing, and the console stays bound
+    // and still accepts calls.
+    assertEquals(listOf("[app/warn] disk full"), lines)
+    assertTrue("console" in serviceNames)
+    assertEquals("""{"success":{}}""", guestCall("console", "nt00cM2P", listOf("info", "up")))
+    assertEquals(listOf("[app/warn] disk full", "[app/info] up"), lines)
+    // Only the close call closes the console, and it prints nothing itself.
+    assertFalse(closed)
+    assertEquals("""{"success":{}}""", guestCall("console", "moYx+T3e", listOf()))
+    assertEquals(listOf("[app/warn] disk full", "[app/info] up"), lines)
     assertTrue(closed)
     assertFalse("console" in serviceNames)
   }
@@ -79,12 +89,16 @@
       };"""
     )
     val remote = take<ObdezoConsole>("remote", adapter = adapter)
+    val logCall = """{"service":"remote","function":"nt00cM2P","args":["warn","disk full"]}"""
+    val closeCall = """{"service":"remote","function":"moYx+T3e","args":[]}"""
+    fun sentCalls() = quickJs.evaluate("JSON.stringify(calls)")
+
+    // Reads the recorded calls after every step, so a call that is sent early or held back until
+    // close fails the test.
+    assertEquals("[]", sentCalls())
     remote.log("warn", "disk full")
+    assertEquals("[$logCall]", sentCalls())
     remote.close()
-    assertEquals(
-      """[{"service":"remote","function":"nt00cM2P","args":["warn","disk full"]},""" +
-        """{"service":"remote","function":"moYx+T3e","args":[]}]""",
-      quickJs.evaluate("JSON.stringify(calls)")
-    )
+    assertEquals("[$logCall,$closeCall]", sentCalls())
   }
 }
